When the notebook cover picker misbehaves, the log says almost nothing useful. Save can do nothing at all, the dialog that appears may not be the one that was just requested, a choice can survive without being marked in the grid, and the grid can come up empty, all without a trace. Failures while preparing the dialog only dump a bare stack trace. We want each of these situations to leave a clear, tagged message saying what happened and which picture was involved, so field problems can be understood. What users and callers get must stay the same.

The dialog has several paths where it quietly does less than the user or the caller expects. None of them is an exception, so nothing reaches the log by itself. I want each of those paths to explain itself, and I want to leave what the dialog does alone, because this work is about being able to see a problem and not about deciding how to repair it.

The clearest case is save. The handler calls onPictureSelectedListener with a safe call, so if the property is null the whole expression is skipped. The toast sits in the other branch, for an empty selectedIds, so the user taps save and sees neither a toast nor a result. A dialog that the fragment manager recreates comes back through the constructor, and its listener is probably null until somebody assigns it again, so this state is reachable.

Take a choice at position 2 whose resource entry name is ic_notebook_cover_3, with a null listener. Today the tap yields nothing at all. With the new branch it yields a warning reading "Save tapped but no listener is set, choice not delivered: positions=[2], pictures=[ic_notebook_cover_3]". With a listener present, the same Picture built from selectedIds[0] is handed over, preceded by a debug line. With an empty selection the toast text is the same as before, again with a debug line ahead of it.

The second silent case is in showAllowingStateLoss. When the manager already holds a fragment under the tag, that fragment is shown and the instance the method was called on is never added. AddNotebookActivity creates a fresh dialog, assigns its listener and then shows it under a fixed tag, so if a restored dialog holds that tag, the listener just assigned belongs to an object that never appears. This fits neatly with the null listener at save time, and the two messages together should tell the whole story.

For that reason the reuse warning reports the class of the existing fragment, whether it is hidden, and whether it has a listener. I read the listener through a safe cast, because the manager returns a plain fragment and the tag could belong to something else. If the fragment found is this very instance, nothing is being discarded, so I skip the warning there. Moving the listener across to the old dialog is tempting, but it changes who receives the result, and that deserves its own decision.

The method also uses commitAllowingStateLoss, which by design does not complain when the manager has already saved its state. A dialog shown at that moment can vanish when the activity is restored. Asking manager.isStateSaved just before the transaction is cheap and has no effect on it, so I warn in that case and carry on. The wording says the dialog may be lost, since whether it really is depends on what happens to the activity afterwards.

The reflection at the top of that method does report failures, but only through printStackTrace. That gives a trace without a tag and without saying which value the dialog failed to set. The two try blocks differ only in the field name and the boolean, so improving the messages in place means writing the same four catch bodies with small variations. I prefer one private helper that takes the name and the value, catches the same two exception types and logs the throwable with the field name.

The order of the two writes stays mDismissed to false and then mShownByMe to true, and each still fails independently: if the first field is missing, the second is still attempted and the transaction still runs. If mShownByMe disappears from the library, the warning says that DialogFragment has no such field and attaches the exception. The comment on the method says the error is printed, which stops being accurate, so its wording has to follow.

Resuming needs attention as well. Every resume builds a new PictureAdapter, and the comment above that line already states that markers start cleared while selectedMap and selectedIds keep their entries. After returning from the background with position 2 chosen, the grid therefore shows no mark, yet save still has something to deliver. I log a warning when selectedIds is not empty right after the adapter is created. Restoring the marker would be a behaviour change, so it stays out of this work.

In the same method the pictures and the click handler are attached only if the fragment is not hidden. A hidden fragment that resumes gets an adapter with no items, and making it visible later does not run this code by itself. An else branch with a warning covers that, and it is also why the reuse message includes the hidden state.

On destroy the collections are emptied, and nothing in that method stores the choice. If something is still held, I log it at debug level together with activity?.isChangingConfigurations, which separates a rotation from an ordinary teardown. I avoid calling this an error, because a dialog closed after a successful save may well still hold its selection. The message has to be built before the clear calls, otherwise it would always describe an empty choice.

For taps, one debug line after the save button is updated is enough. Selecting position 2 gives a line with the position, the picture name, the resulting selection and save enabled as true; tapping it again gives a selection of none and false. The line sits after both branches, so it reports the outcome and not an intention. The empty else branch for other view ids becomes a warning, since a tap on an unknown view points to a mismatch between the layout and the handler.

Describing the choice needs some care. Raw resource ids are integers that can change from build to build, so I resolve the entry name and fall back to the number if the resource is not found. I go through the nullable context rather than the resources property, because that property throws when the fragment is detached and a diagnostic must never introduce a crash. The expected failure there is Resources.NotFoundException, and I catch only that.

A test should pin down that behaviour holds while the messages appear. With a listener set, save delivers exactly one picture with the chosen id; without one, it does not throw and leaves a warning. Showing a second instance under an occupied tag still leaves the first one added and logs the reuse. A resume with a held choice logs the mismatch, and a resume without one does not. Tests that run on the plain JVM need a working android.util.Log, which still has to be checked, although tests that restore fragments probably have one already.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
 class NotebookPictureDialog : DialogFragment() {
     companion object {
+        /** Log tag shared by all messages of this dialog. */
+        private const val TAG = "NotebookPictureDialog"
+
         /**
          * The arguments bundle is attached empty, and nothing in the dialog reads it.
          */
@@ -93,6 +98,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (selectedIds.isNotEmpty()) {
+            // The choice is not stored anywhere, so a recreated dialog starts without it.
+            Log.d(TAG, "Destroyed with a selection still held: ${describeSelection()}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}")
+        }
         selectedMap.clear()
         selectedIds.clear()
     }
@@ -110,6 +120,11 @@
         // A new adapter is created on every resume, so its markers start cleared while selectedMap
         // and selectedIds keep their entries.
         adapter = PictureAdapter()
+        if (selectedIds.isNotEmpty()) {
+            // Save would still deliver this choice although the fresh grid does not mark it.
+            Log.w(TAG, "Resumed with a selection the new grid does not mark: " +
+                describeSelection())
+        }
         adapter?.addChildClickViewIds(R.id.iv_item_picture)
 
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture)
@@ -119,6 +134,8 @@
         // Items and the cell click handler are only attached when the fragment is not hidden.
         if (!isHidden) {
             setupAdapter()
+        } else {
+            Log.w(TAG, "Resumed while hidden, the grid is left without pictures")
         }
 
         val tvSave = requireView().findViewById<TextView>(R.id.tv_notebook_picture_save)
@@ -127,8 +144,18 @@
                 // With nothing chosen, save shows a toast instead of calling the listener. With a
                 // choice, a new Picture is built from the stored resource id.
                 if (selectedIds.size > 0) {
-                    onPictureSelectedListener?.onPictureSelected(Picture(selectedIds[0]))
+                    val listener = onPictureSelectedListener
+                    if (listener == null) {
+                        // Expected for a dialog the fragment manager recreated: the listener is a
+                        // plain property and is not restored.
+                        Log.w(TAG, "Save tapped but no listener is set, choice not delivered: " +
+                            describeSelection())
+                    } else {
+                        Log.d(TAG, "Save tapped, delivering ${describeSelection()}")
+                        listener.onPictureSelected(Picture(selectedIds[0]))
+                    }
                 } else {
+                    Log.d(TAG, "Save tapped with nothing chosen")
                     ToastUtils.show("请选择图片")
                 }
             }
@@ -138,27 +165,17 @@
     /**
      * Sets the private mDismissed and mShownByMe flags of DialogFragment by reflection, as show()
      * would, then commits with commitAllowingStateLoss so this can run after state is saved. If
-     * either field is missing or inaccessible, the error is printed and the commit still happens.
+     * either field is missing or inaccessible, a warning naming the field is logged and the commit
+     * still happens.
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        try {
-            val fields = DialogFragment::class.java.getDeclaredField("mDismissed")
-            fields.isAccessible = true
-            fields.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val fields = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            fields.isAccessible = true
-            fields.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        setDialogFragmentFlag("mDismissed", false)
+        setDialogFragmentFlag("mShownByMe", true)
+
+        if (manager.isStateSaved) {
+            // The commit below does not complain in this case, so this is the only trace of a
+            // dialog that is gone once the activity is restored.
+            Log.w(TAG, "Showing '$tag' after the state was saved, the dialog may be lost")
         }
 
         val ft = manager.beginTransaction()
@@ -166,11 +183,59 @@
         // instance is not added.
         val prevFragment = manager.findFragmentByTag(tag)
         if (prevFragment != null) {
+            if (prevFragment !== this) {
+                // A listener set on this instance is not carried over to the one being shown.
+                val prevListener =
+                    (prevFragment as? NotebookPictureDialog)?.onPictureSelectedListener
+                Log.w(TAG, "Tag '$tag' is already in use, showing the existing fragment instead: " +
+                    "class=${prevFragment.javaClass.simpleName}, " +
+                    "hidden=${prevFragment.isHidden}, " +
+                    "hasListener=${prevListener != null}")
+            }
             ft.show(prevFragment)
         } else {
+            Log.d(TAG, "Adding the dialog with tag '$tag'")
             ft.add(this, tag)
         }
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Writes one private boolean field of DialogFragment. A failure is logged and otherwise
+     * ignored, so the caller can go on.
+     */
+    private fun setDialogFragmentFlag(name: String, value: Boolean) {
+        try {
+            val field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(this, value)
+        } catch (e: NoSuchFieldException) {
+            Log.w(TAG, "DialogFragment has no field $name, could not set it to $value", e)
+        } catch (e: IllegalAccessException) {
+            Log.w(TAG, "DialogFragment.$name is inaccessible, could not set it to $value", e)
+        }
+    }
+
+    /**
+     * Describes the current choice for log messages, by grid position and picture name.
+     */
+    private fun describeSelection(): String {
+        if (selectedIds.isEmpty()) {
+            return "none"
+        }
+        return "positions=${selectedMap.keys}, pictures=${selectedIds.map { describePicture(it) }}"
+    }
+
+    /**
+     * Resource ids can change from build to build, so the entry name is preferred. The number is
+     * the fallback when the dialog is detached or the resource is unknown.
+     */
+    private fun describePicture(resId: Int): String {
+        return try {
+            context?.resources?.getResourceEntryName(resId) ?: resId.toString()
+        } catch (e: Resources.NotFoundException) {
+            resId.toString()
+        }
     }
 
     private fun setupAdapter() {
@@ -212,8 +277,13 @@
                 val tvSave = requireView().findViewById<TextView>(R.id.tv_notebook_picture_save)
                 // The save button is enabled only while a picture is picked.
                 tvSave.isEnabled = if (selectedIds.size <= 0) false else true
-            }
-            else -> {}
+                Log.d(TAG, "Tapped position $i (${describePicture(model.resId)}), " +
+                    "selection is now ${describeSelection()}, " +
+                    "save enabled=${tvSave.isEnabled}")
+            }
+            else -> {
+                Log.w(TAG, "Ignored a tap on unexpected view id ${view.id} at position $i")
+            }
         }
     }
 }
